Every successful instant in-app message response builds a fresh Gson instance before parsing. Storing it then scans the message list and the sha list twice each, once to check and once to remove, and looks up the message cache twice. Replaying stored messages at session start also looks up the display manager once per message.

These paths run on each fetched message and on every session start. The handling should do this work once per response or per replay. What is stored, tracked, queued and saved must stay exactly as it is today.

The NEW_INSTANT_IAM branch runs once for every successful message response, including the one sent for each outstanding sha at session start. It begins with new Gson().fromJson(...). Building a Gson is not cheap. The constructor assembles its factory chain. The reflective type adapter for InAppMessage and whatever it nests is built lazily and cached only inside that one Gson instance. So each response rebuilds the adapter through reflection and then throws it away. Gson instances are thread-safe, so one static instance shared by the handler keeps the adapter cache warm. It also needs no care even if listeners run on several executor threads.

The same branch calls TrackerCore.getInstance().getTracker(InAppMessageCache.class) twice. The first call sits inside the null check, before the messages are stored. The second sits before the sha list is read. Both fetch the same tracker. I move a single lookup to right after the parse and use it for both steps. Both old lookups already sit inside the outer catch of Exception, so a failing lookup ends up in the same log.error either way.

The list handling scans twice. For messages it calls contains and then remove, and each walks the list with equals. For shas it checks isEmpty and contains, then calls remove. I switch both to a single indexOf followed by remove(int). That keeps the same meaning: the first equal element is removed, and nothing is removed when the element is absent. It also keeps the old guard's property that remove is never called when there is nothing to remove. I prefer this over a bare remove(Object). If getShaList or getMessages ever returns an unmodifiable list, remove(Object) on it throws even when the element is absent, while the guarded code never did. I have not checked what the cache returns, so I keep that behaviour. For the sha list, the int type of the index selects remove(int), not remove(Object). The list is still saved even when the key is missing or the list is null, exactly as the existing comment says.

At session start, trackAndQueueDelivery runs for every stored message, and each call fetches InAppDisplayManager from TrackerCore. I give the private method a second parameter for the display manager. The session replay fetches the manager once before its loop and passes it in. The NEW_INSTANT_IAM path passes null, and in that case the method looks the manager up itself inside its own try. That keeps the current behaviour there: a failed lookup is logged inside the method, and the sha is still removed afterwards. The session-replay lookup now sits in the try that catches only InAppException. That try already holds the InAppMessageCache lookup, and the trackers are created together in TrackerCore, so the lookup probably cannot fail there either. The method is private, so no other code depends on its signature.

I considered snapshotting pendingMessageIds into a set to avoid the linear contains on the queue. The DisplayWorker takes from that queue concurrently, though, so a snapshot could go stale. The queue is capped, so the scan stays small; I leave that check alone.

Take a response whose message parses to id 7. The cache holds messages [5, 7] and shas ["a", "b"], and the response key is "b". Today that builds a new Gson, looks up the cache twice, scans messages twice and scans shas twice. The results are messages [5, 7] and shas ["a"]. With the new lines the shared Gson parses the message and the cache is looked up once. indexOf returns 1 for the message, so it is removed and appended again, giving [5, 7]. indexOf returns 1 for "b", giving ["a"]. The saved results match. If the key were "c", indexOf would return -1, nothing would be removed, and ["a", "b"] would be saved unchanged, as before.

For a session start with three stored messages, today's code performs three InAppDisplayManager lookups. The new code performs one. Each message is still tracked as delivered and queued unless its id is already pending. The sha replay that follows is unchanged.

A test should cover a few cases. Feed two NEW_INSTANT_IAM responses for equal messages and check that exactly one copy remains, at the end of the list. Check that a key missing from the sha list still leads to the list being saved unchanged. Check that a message that parses to null still removes its sha. For session replay, check that every stored message triggers a "_delivered" track and that an id already pending is not offered a second time.

@@ -30,6 +30,8 @@
 
 public class InAppEventHandler implements EventListener, TrackerComponent {
     private static Logger log = LoggerFactory.getLogger(InAppEventHandler.class);
+    // Gson is thread-safe and caches its type adapters, so one instance serves every response.
+    private static final Gson GSON = new Gson();
     private InAppTracker inAppTracker;
 
     @Override
@@ -55,21 +57,22 @@
                     // the next session.
                     if( !StringUtil.isEmpty(shaResponse.getMessage())) {
                         //1. Instantiate InApp message instance
-                        InAppMessage inAppMessage = new Gson().fromJson(shaResponse.getMessage(), InAppMessage.class);
+                        InAppMessage inAppMessage = GSON.fromJson(shaResponse.getMessage(), InAppMessage.class);
+                        InAppMessageCache cache = TrackerCore.getInstance().getTracker(InAppMessageCache.class);
                         // If parsing yields null, nothing is stored or queued, but the sha below
                         // is still removed.
                         if(inAppMessage!=null) {
                             //2. Add to InApp cache
-                            InAppMessageCache cache = TrackerCore.getInstance().getTracker(InAppMessageCache.class);
                             try {
                                 List<InAppMessage> messages = cache.getMessages();
                                 if (messages == null) {
                                     messages = new ArrayList<>();
                                 }
                                 // An equal message already stored is removed first, so one copy
-                                // remains, now at the end of the list.
-                                if (messages.contains(inAppMessage)) {
-                                    messages.remove(inAppMessage);
+                                // remains, now at the end of the list; the list is searched once.
+                                int storedIndex = messages.indexOf(inAppMessage);
+                                if (storedIndex >= 0) {
+                                    messages.remove(storedIndex);
                                 }
                                 messages.add(inAppMessage);
                                 cache.saveMessages(messages);
@@ -79,15 +82,17 @@
                                 InAppMessageCache.LOG.warn("Could not persist inAppMessage:", e);
                             }
                             //3. Track and queue immediately
-                            trackAndQueueDelivery(inAppMessage);
+                            trackAndQueueDelivery(inAppMessage, null);
                         }
                         //4. Remove sha from cache
-                        InAppMessageCache cache = TrackerCore.getInstance().getTracker(InAppMessageCache.class);
                         try {
                             List<String> shaList = cache.getShaList();
                             // The list is saved even when the key was not in it.
-                            if (shaList != null && !shaList.isEmpty() && shaList.contains(shaResponse.getKey())) {
-                                shaList.remove(shaResponse.getKey());
+                            if (shaList != null) {
+                                int shaIndex = shaList.indexOf(shaResponse.getKey());
+                                if (shaIndex >= 0) {
+                                    shaList.remove(shaIndex);
+                                }
                             }
                             cache.saveShaList(shaList);
                         } catch (InAppException e) {
@@ -116,10 +121,12 @@
                     InAppMessageCache cache = TrackerCore.getInstance().getTracker(InAppMessageCache.class);
                     List<InAppMessage> messages = cache.getMessages();
                     if(messages != null && !messages.isEmpty()) {
+                        // The display manager is looked up once for the whole replay.
+                        InAppDisplayManager inAppDisplayManager = TrackerCore.getInstance().getTracker(InAppDisplayManager.class);
                         for(InAppMessage message : messages) {
                             // Each stored message is tracked as delivered again and is queued
                             // unless its id is already pending.
-                            trackAndQueueDelivery(message);
+                            trackAndQueueDelivery(message, inAppDisplayManager);
                         }
                     }
                     List<String> shaList = cache.getShaList();
@@ -149,16 +156,17 @@
 
     /**
      * Tracks the delivered event with the message's tracking params, or null when it has no
-     * interactions, then queues its id; the event is tracked on each call, even when the id is
-     * already pending.
+     * interactions, then queues its id on the given display manager, which is looked up here when
+     * null; the event is tracked on each call, even when the id is already pending.
      */
-    private void trackAndQueueDelivery(InAppMessage message) {
+    private void trackAndQueueDelivery(InAppMessage message, InAppDisplayManager displayManager) {
         try {
             //1 - Track "in app impression"
             inAppTracker.parseParams(message.getInteractions() != null ? message.getInteractions().getNuTrackingParams() : null);
             inAppTracker.trackEvent("_delivered");
             //2 - Push to InAppDisplay manager's tasks queue
-            InAppDisplayManager inAppDisplayManager = TrackerCore.getInstance().getTracker(InAppDisplayManager.class);
+            InAppDisplayManager inAppDisplayManager = displayManager != null
+                    ? displayManager : TrackerCore.getInstance().getTracker(InAppDisplayManager.class);
             int messageId =  message.getId();
             // The id on display was already taken off the queue, so it can be queued again; offer
             // returns false on the full 100-slot queue, and the id is dropped.
